Getting a VM's info takes one more round trip to vCenter than it needs. The config and runtime reads for the VM are only sent once the network mapping builder has finished its initialisation, even though those reads do not depend on that initialisation at all. Every get of a VM therefore waits for the init before the VIM reads can even start. The config and runtime requests should go out at the very start, alongside the init, while the builder keeps its required call order. The returned VM info must stay exactly the same.

Today the activity runs in three phases. phaseBegin only calls initStart on the network mapping builder and moves on. phaseGetInfo calls initDone, builds the VM moref from the entity ID, creates a VirtualMachine stub, fires getConfig and getRuntime as two registered futures, then hands the moref to the builder and calls loadStart. phaseOnGetInfoComplete reads the two futures unchecked, calls loadDone and passes everything to VmHelper.

The weakness is in the middle phase. phaseGetInfo can only run after whatever initStart registered has completed, and that is where getConfig and getRuntime are first issued. Neither call needs anything from the builder: they need only the moref, and the moref comes straight from getEntityId. So the config and runtime reads sit idle behind the builder's init for no reason. For the activity as a whole that means init, then config/runtime/load, then finish, where the VIM reads could overlap the init.

The builder's calls must stay in order: initStart, initDone, setVM, loadStart, loadDone. That constraint is about the builder only, and it does not stop me from starting the VIM reads earlier. My plan is to move the stub creation and the two future registrations into phaseBegin, next to initStart. The activity already registers its own futures in the same phase as the builder's loadStart, so having its futures and the builder's futures registered side by side in one phase is an existing pattern, not a new risk.

That moves where the results can be read. A future registered in phaseBegin is complete by the time phaseGetInfo runs, so phaseGetInfo reads config and runtime there. phaseOnGetInfoComplete then needs them again to call VmHelper. I can't rely on registered futures from two phases back still being readable by name, so phaseGetInfo copies the two results into fields, configInfo and runtimeInfo. The moref likewise becomes a field, built once in phaseBegin and used both for the stub and for setVM, instead of being a local that phaseGetInfo rebuilds.

I considered a smaller variant: keep the reads where they are and just call initDone later, say in the last phase. That breaks the builder's contract, since initDone has to precede setVM and loadStart, and it is the init, not loadStart, that actually needs to overlap with the VIM reads to save time. Another option is to fold config and runtime into the network builder's load. But the builder is shared infrastructure in the ethernet package, and teaching it about ConfigInfo would couple it to this one activity. Keeping the fetch in this class and only reordering the phases is the narrowest change.

I also pull the stub creation and the two registrations out into a private helper, requestVmInfo, so phaseBegin reads as "start init, start VIM reads". It is private and not named like a phase, so the phase proxy built by Phases.of should leave it alone. It is invoked directly on this, not through PHASES.

Failure behaviour needs thought. The reads stay unchecked, so this class still turns no failure into a vAPI error, and the comment saying so moves with the reads into phaseGetInfo. What changes is when a failure would surface. If getUncheckedFutureResult probably rethrows a failed future's error, a missing VM now aborts in phaseGetInfo, before setVM and loadStart. Before, the network load would already have been started and the failure only seen in the last phase. Not starting a load for a VM whose config cannot be read is, if anything, an improvement. The error reaching the caller is the same one, and the successful result is built from exactly the same three inputs.

Take a VM ID such as "vm-42". Today phaseBegin issues the builder's init. Once that is done, phaseGetInfo builds the moref for "vm-42", sends getConfig and getRuntime, then setVM and loadStart. Once all of that is done, the last phase combines the results. Under the new lines phaseBegin builds the same moref for "vm-42", sends getConfig and getRuntime and initStart together. phaseGetInfo then does initDone, stores the two results, setVM and loadStart, and the last phase does loadDone and the combine. VmHelper.getVmInfo receives the same ConfigInfo, RuntimeInfo and NetworkPropertyMapping as before, so the VMTypes.Info is unchanged. Only the VIM reads no longer queue behind the init.

Nothing outside the class moves. The constructor keeps its signature, so the construction of the activity from VmImpl with a client and a VM ID compiles and behaves as before. The three public phase methods keep their names and return the same next phases, and GET_CONFIG_INFO and GET_RUNTIME_INFO keep their values. The comments that describe the old sequencing have to be corrected. The header says begin "only starts" the init and that the next phase requests config and runtime. The phaseBegin javadoc says init is started in its own phase. The loadDone comment in the last phase should say where config and runtime now come from.

The new fields hold state across phases. That is safe because the activity is transient and built per call, with one instance per get. It already carries per-call state in networkMappingBuilder, so no sharing concern appears.

A test should pin down ordering and equality. With a mocked client and builder, it should check that getConfig and getRuntime are invoked in the same phase as initStart, before initDone. It should check that the builder still sees initStart, initDone, setVM with the moref for the given ID, loadStart and loadDone in that order. And it should check that getVmInfo receives the stubbed config, runtime and mapping and that its result is what the activity finishes with. A second case should make getConfig fail and assert that the failure still propagates unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds a vAPI VM info record for a VM ID by reading its VIM config and runtime info in parallel
- * with the network mapping. Begin only starts the network builder's initialisation. The next phase
- * completes it, requests config and runtime from a VM stub and starts loading the VM's networks.
- * The last phase collects all three results and has VmHelper combine them into VMTypes.Info. The
- * builder's calls must stay in order: initStart, initDone, setVM, loadStart, loadDone.
+ * with the network mapping. Begin starts the network builder's initialisation and, at the same
+ * time, requests config and runtime from a VM stub, since those reads do not depend on the init.
+ * The next phase completes the init, keeps the config and runtime results and starts loading the
+ * VM's networks. The last phase collects the mapping and has VmHelper combine all three results
+ * into VMTypes.Info. The builder's calls must stay in order: initStart, initDone, setVM,
+ * loadStart, loadDone.
  */
 package com.vmware.vsphereshim.impl.vcenter.vm;
 
@@ -44,6 +46,18 @@
    private Client vlsiClient;
    private NetworkPropertyMappingBuilder networkMappingBuilder;
 
+   /**
+    * Reference to the target VM, built once from the entity ID in phaseBegin and shared by the
+    * VIM reads and the network mapping.
+    */
+   private ManagedObjectReference vmMoref;
+
+   /**
+    * Config and runtime info, read in phaseGetInfo and kept until the network mapping is loaded.
+    */
+   private ConfigInfo configInfo;
+   private RuntimeInfo runtimeInfo;
+
    public VmGetActivity(Client vlsiClient, String vmId) {
       super(VapiUtil.newHandle(), vmId);
       this.vlsiClient = vlsiClient;
@@ -51,23 +65,27 @@
    }
 
    /**
-    * Init is started in its own phase so that phaseGetInfo can complete it with initDone before
-    * loading.
+    * Starts the network builder's init and, alongside it, requests config and runtime info from
+    * the VM. The VIM reads do not depend on the init, so they no longer wait for it. phaseGetInfo
+    * still completes the init with initDone before loading.
     */
    public Phase phaseBegin() {
       networkMappingBuilder.initStart();
+
+      String vmId = getEntityId();
+      vmMoref = IdUtils.createVmMoRef(vmId, null);
+      requestVmInfo();
+
       return PHASES.phaseGetInfo();
    }
 
-   public Phase phaseGetInfo() {
-      networkMappingBuilder.initDone();
-
-      String vmId = getEntityId();
-      ManagedObjectReference vmMoref = IdUtils.createVmMoRef(vmId, null);
+   /**
+    * Calls in parallel both getConfig and getRuntime on a stub of the target VM.
+    */
+   private void requestVmInfo() {
       final VirtualMachine targetVm =
               vlsiClient.createStub(VirtualMachine.class, vmMoref);
 
-      // Call in parallel both getConfig and getRuntime
       Future<ConfigInfo> getConfigFuture = new BlockingFuture<>();
       targetVm.getConfig(getConfigFuture);
       registerFuture(GET_CONFIG_INFO, getConfigFuture);
@@ -75,6 +93,15 @@
       Future<RuntimeInfo> getRuntimeFuture = new BlockingFuture<>();
       targetVm.getRuntime(getRuntimeFuture);
       registerFuture(GET_RUNTIME_INFO, getRuntimeFuture);
+   }
+
+   public Phase phaseGetInfo() {
+      networkMappingBuilder.initDone();
+
+      // Unchecked reads are used here, so no failure of these calls is turned into a vAPI error in
+      // this class.
+      configInfo = (ConfigInfo) getUncheckedFutureResult(GET_CONFIG_INFO);
+      runtimeInfo = (RuntimeInfo) getUncheckedFutureResult(GET_RUNTIME_INFO);
 
       // Fetch network mapping of the VM
       networkMappingBuilder.setVM(vmMoref);
@@ -85,15 +112,8 @@
 
    public Phase phaseOnGetInfoComplete() {
 
-      // Unchecked reads are used here, so no failure of these calls is turned into a vAPI error in
-      // this class.
-      final ConfigInfo configInfo =
-              (ConfigInfo) getUncheckedFutureResult(GET_CONFIG_INFO);
-      final RuntimeInfo runtimeInfo =
-              (RuntimeInfo) getUncheckedFutureResult(GET_RUNTIME_INFO);
-
       // Here the mapping comes from loadDone's return value, which is then passed to VmHelper with
-      // the config and runtime info.
+      // the config and runtime info kept in phaseGetInfo.
       NetworkPropertyMapping networkMapping = (NetworkPropertyMapping) networkMappingBuilder.loadDone();
       final VMTypes.Info vmInfo = vmHelper.getVmInfo(configInfo, runtimeInfo, networkMapping);
 
